The tests for reboot, package update and clock change prove that a lost reminder alarm is set again at the right time, but nothing beyond that. An alarm that came back pointing at the wrong reminder, or at none, would still pass, and only reminders that merely notify are tried. The tests should also show that the restored alarm does its job when it goes off, both for reminders that record their charge themselves and for those that only notify. Otherwise a user could silently lose recorded charges after a restart. All existing checks must stay.

The tests that re-arm a lost alarm all go through assertReArms. It saves a "Phone bill" reminder in mode 0, lets its alarm get lost, hands the broadcast to the receiver, and finishes by comparing alarm.triggerAtTime with again.triggerAtTime. That last comparison is the strongest statement it makes about the restored alarm.

A trigger time says when something happens, not what happens. The alarm also carries an operation, and that is what tells the receiving side which reminder is due. If a receiver set the alarm for the correct moment but built the operation with the wrong id, or with no id at all, both timestamps would match and the test would be green. On a device, the reminder would then do nothing, or act for somebody else's mission.

The second gap is the mode. The helper hardcodes 0, so the reboot, package update and time change paths are only exercised with reminders that notify. Mode 1 is the one where a failure costs most, because the charge is written without the user seeing a screen. A lost notification may be noticed; a charge that is never recorded probably is not.

What firing should do is already spelled out twice, once in the direct reminder test and once in the notifying one. The first expects one entry of 30 dated day(0, 0) with the note "bus", one notification titled "Bus pass: recorded", and a stored due date of day(1, 0). The second expects no entry, a notification under 100000 plus the mission id, TtcLauncher started with that id under "cm", the same move of the due date, and another alarm waiting.

Those are exactly the outcomes a restored alarm should produce, so I want one statement of them and not a second, weaker one inside assertReArms. I move each group of checks into a helper, assertRecorded and assertNotified, which take the mission and its title. The two original tests call them straight after firing, so every check they make today is still made there. The direct test gains one small thing, a check that another alarm is armed, which its second firing relies on anyway.

The alternative closest to hand is to compare the saved intents of the lost and the restored alarm. I decide against it because it ties the test to how the intent is put together: an extra added on one path only would break it without any harm to the user, while two intents that are equally wrong would pass. Firing the alarm and looking at the repository, the notifications and the stored due date tests what the reminder is for.

So assertReArms takes the mode as its first argument, keeps the mission it saves, and after the time comparison fires the alarm and picks the matching helper. With mode 1, a restored "Phone bill" has to leave one entry of 30 and the title "Phone bill: recorded". With mode 0 and, say, mission id 7, it has to leave no entry, the notification 100007 titled "Time to record: Phone bill", and a TtcLauncher start carrying 7.

Take a receiver that restores the alarm at the right instant but with id 0 in place of 7. Under the present checks, again is not null and the two trigger times are equal, so the test passes. Under the new ones, the alarm is then fired, and assertNotified looks for notification 100007 and finds null, so it fails there. In mode 1 the same fault most likely shows up as an empty entry list where one entry is expected.

There is an opposite fault to guard against: a receiver that treats the overdue reminder as due and acts on it at once, as well as setting the alarm. Before firing, I therefore assert that there are no entries and no notifications yet. This keeps the later counts honest too, since the single entry and the single notification in mode 1 can then only come from the firing itself.

The started service needs a little care. assertNotified reads the next started service and expects TtcLauncher, so if one of the receivers started some other service while re-arming, that one would come first and the check would fail. I expect SystemReboot and SystemTimeChanged to do nothing of the kind, but that is an assumption which the first run of the tests has to confirm.

Firing inside assertReArms has a consequence for the boot test, which carries on afterwards. It takes one alarm away and then checks that ACTION_MY_PACKAGE_REPLACED arms its own. Today the alarm taken is the one set by the boot broadcast. With the new helper that one has already gone off, and the alarm waiting is the one armed for the following day. The step is still needed and still proves the same thing, but its comment would be wrong, so I correct it.

For mode 1 I add three cases, one each for ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and ACTION_TIME_CHANGED. They are separate tests and not a loop, because assertReArms saves a new reminder on each call and assertRecorded counts exactly one entry and one notification. A second round in the same test would trip over what the first one left behind.

The package update case uses the ignored slot as well: a replacement of com.example.other must arm nothing, and the app's own replacement must. In the boot test, ACTION_MY_PACKAGE_REPLACED is only checked for arming some alarm, so this case is also the first to hold that broadcast to the lost alarm's time. The boot and time change cases pass null there, as the existing time change test does.

Nothing outside the tests has to change, provided the receivers restore the same operation that saving a reminder sets up, which they probably do. If one of the new cases fails, it points at a real difference between a fresh alarm and a restored one, and the place to correct that is the receiver, not the expectation. I also extend the opening comment, since it describes re-arming purely in terms of the same time, and that would undersell what these tests now hold the receivers to.

@@ -4,7 +4,8 @@
  * ChargeRepository, the notification shadow, the started services and the mission's stored due
  * date. Mode 1 reminders record their charge themselves, while mode 0 reminders only notify and
  * start TtcLauncher, whose TtcActivity screen is also driven here. SystemReboot and
- * SystemTimeChanged must set a lost alarm again for the same time, and every test runs between two
+ * SystemTimeChanged must set a lost alarm again for the same time, and that alarm must act on its
+ * reminder in either mode just as the lost one would have. Every test runs between two
  * freshInstall calls.
  */
 package tw.obmebex.mycharge.app;
@@ -119,6 +120,39 @@
         TimeToChargeMission mission = dueReminder("Bus pass", 1);
 
         fireAlarm();
+        assertRecorded(mission, "Bus pass");
+
+        // the next firing records a second charge, not an update of the first
+        fireAlarm();
+        assertEquals(2, repository.getEntries().size());
+        assertTrue(repository.getEntries().get(0).getId() != repository.getEntries().get(1).getId());
+    }
+
+    @Test
+    public void aDueReminderPostsANotificationAndSavesNothing() {
+        TimeToChargeMission mission = dueReminder("Rent", 0);
+
+        fireAlarm();
+        assertNotified(mission, "Rent");
+    }
+
+    @Test
+    public void aReminderChargedWithOnlyADecimalPointShowsTheFailureAndSavesNothing() {
+        TimeToChargeMission mission = dueReminder("Rent", 0);
+        TtcActivity screen = Robolectric.buildActivity(TtcActivity.class,
+                TtcActivity.createIntent(context, mission.getId(), 0)).setup().get();
+
+        ((TextView) screen.findViewById(R.id.edit_total)).setText(".");
+        // A lone "." is not a number, so the charge fails: a toast appears, no entry is stored,
+        // and the screen stays open for another try.
+        screen.findViewById(R.id.btn_charge).performClick();
+        assertEquals(context.getString(R.string.abs_charge_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(repository.getEntries().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The outcome of the first firing of a mode 1 reminder: its charge is saved and announced. */
+    private void assertRecorded(TimeToChargeMission mission, String title) {
         List<Charge> entries = repository.getEntries();
         assertEquals(1, entries.size());
         // compareTo ignores scale, so "30" and a stored 30.00 count as equal.
@@ -126,26 +160,19 @@
         assertEquals(day(0, 0), entries.get(0).getDate());
         assertEquals("bus", entries.get(0).getNote());
         assertEquals(1, notifications().size());
-        assertEquals("Bus pass: recorded", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title + ": recorded", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Firing moves the daily due date forward one day, from day(0, 0) to day(1, 0).
         assertEquals(day(1, 0), storedDueDate(mission));
-
-        // the next firing records a second charge, not an update of the first
-        fireAlarm();
-        assertEquals(2, repository.getEntries().size());
-        assertTrue(repository.getEntries().get(0).getId() != repository.getEntries().get(1).getId());
-    }
-
-    @Test
-    public void aDueReminderPostsANotificationAndSavesNothing() {
-        TimeToChargeMission mission = dueReminder("Rent", 0);
-
-        fireAlarm();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** The outcome of the first firing of a mode 0 reminder: it notifies and saves nothing. */
+    private void assertNotified(TimeToChargeMission mission, String title) {
         assertTrue(repository.getEntries().isEmpty());
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(100000 + mission.getId());
         assertNotNull(notification);
-        assertEquals("Time to record: Rent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Time to record: " + title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Besides notifying, firing starts TtcLauncher with the mission id under the short extra
         // "cm".
         Intent launcher = shadowOf(context).getNextStartedService();
@@ -156,24 +183,12 @@
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
-    @Test
-    public void aReminderChargedWithOnlyADecimalPointShowsTheFailureAndSavesNothing() {
-        TimeToChargeMission mission = dueReminder("Rent", 0);
-        TtcActivity screen = Robolectric.buildActivity(TtcActivity.class,
-                TtcActivity.createIntent(context, mission.getId(), 0)).setup().get();
-
-        ((TextView) screen.findViewById(R.id.edit_total)).setText(".");
-        // A lone "." is not a number, so the charge fails: a toast appears, no entry is stored,
-        // and the screen stays open for another try.
-        screen.findViewById(R.id.btn_charge).performClick();
-        assertEquals(context.getString(R.string.abs_charge_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(repository.getEntries().isEmpty());
-        assertFalse(screen.isFinishing());
-    }
-
-    /** The alarm of a saved reminder is gone (as after a reboot); the broadcast must set it again. */
-    private void assertReArms(BroadcastReceiver receiver, Intent ignored, Intent handled) {
-        dueReminder("Phone bill", 0);
+    /**
+     * The alarm of a saved reminder is gone (as after a reboot); the broadcast must set it again,
+     * and the new alarm must do what a reminder of the given mode does when it fires.
+     */
+    private void assertReArms(int mode, BroadcastReceiver receiver, Intent ignored, Intent handled) {
+        TimeToChargeMission mission = dueReminder("Phone bill", mode);
         // Takes the alarm that addSchedule armed and cancels its PendingIntent, leaving nothing
         // scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -190,6 +205,17 @@
         assertNotNull(again);
         // The re-armed alarm must fire at exactly the time the lost one would have.
         assertEquals(alarm.triggerAtTime, again.triggerAtTime);
+        // The broadcast only sets the alarm; the reminder itself must wait until that fires.
+        assertTrue(repository.getEntries().isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // An alarm for the wrong reminder would have the right time too, so fire it and look.
+        fireAlarm();
+        if (mode == 1) {
+            assertRecorded(mission, "Phone bill");
+        } else {
+            assertNotified(mission, "Phone bill");
+        }
     }
 
     @Test
@@ -197,9 +223,9 @@
         // ACTION_PACKAGE_REPLACED for another package is the ignored intent; only the boot intent
         // re-arms.
         Intent otherPackage = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other"));
-        assertReArms(new SystemReboot(), otherPackage, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Consumes the alarm set by the boot broadcast, so the next check proves that
-        // ACTION_MY_PACKAGE_REPLACED armed its own.
+        assertReArms(0, new SystemReboot(), otherPackage, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot alarm has fired and armed the next day's. Consumes that one, so the next check
+        // proves that ACTION_MY_PACKAGE_REPLACED armed its own.
         alarms().getNextScheduledAlarm();
         new SystemReboot().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertNotNull(alarms().peekNextScheduledAlarm());
@@ -250,6 +276,23 @@
     @Test
     public void aTimeChangeReArmsTheReminderAlarm() {
         // No ignored intent here: only ACTION_TIME_CHANGED is sent.
-        assertReArms(new SystemTimeChanged(), null, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertReArms(0, new SystemTimeChanged(), null, new Intent(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Test
+    public void aDirectReminderStillRecordsAfterABoot() {
+        assertReArms(1, new SystemReboot(), null, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void aDirectReminderStillRecordsAfterAPackageUpdate() {
+        // Another package's update is ignored; the app's own update re-arms.
+        Intent otherPackage = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other"));
+        assertReArms(1, new SystemReboot(), otherPackage, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
+    @Test
+    public void aDirectReminderStillRecordsAfterATimeChange() {
+        assertReArms(1, new SystemTimeChanged(), null, new Intent(Intent.ACTION_TIME_CHANGED));
     }
 }
